The replace step for workflow definitions builds the same invalid session error in two places, written two different ways, and records the reload flag separately at the end of each branch. Someone changing the error or the flag has to find and match both copies, and the confirm and cancel paths are harder to compare than they should be. Please simplify the flow so that the error is described once and the reload result is recorded once. Behaviour must stay the same: same error code and message, same handling of the cancel parameter, same order of delete and create.

The method makes two decisions and spells each of them out more than once. It refuses to go on when something it needs from the session is missing, and it decides whether the request confirms the replace or cancels it. Both are simple, but the present lines hide that, because the refusal is written out twice and the outcome of the decision is recorded twice.

The refusal comes first. When session is null, the code puts the result of UiCommonMsg.getMsgObject("43") in a local named mo and throws what ValidationException.getOne returns for ASErrorCode.INVALID_SESSION, this and mo. Further down, when importForm is null on the replace path, it throws the result of the same call with the same code, the same this and the same message key, only with the message passed inline. Nothing distinguishes the two errors for a caller. The layout suggests a difference, though, and a reader has to compare the arguments to rule it out.

The second repetition is the reload flag. The replace branch ends with setReload(request, true), and the else branch consists only of a comment and setReload(request, false). The flag is therefore exactly the answer to the question the if has just asked, namely whether the cancel parameter is absent. Keeping that answer in a boolean called replace lets the condition and the flag share one value, and the else branch has nothing left to do.

For the error I want one private method, requireSessionState, that takes the object and throws when it is null. The alternative is a method that only builds the exception and leaves both null tests in place. That would remove half of the repetition, while the test and the throw belong together in both spots. The parameter is a plain Object because one call passes a VgnSession and the other an ImportDefinitionForm, and the method needs nothing from either beyond whether it is there. I declare ApplicationException and ValidationException on it, both of which the action's doPerform should already allow; that is worth confirming by compiling.

I considered moving the delete and create calls into a method of their own as well. I leave them where they are. They occur once, so moving them removes no duplication, and their order matters: deleteExistingWorkflow runs before createWfDefinition, and the upload's stream is only opened as an argument of the second call. Leaving those lines alone makes it easy to see that the sequence is untouched.

The edge case to protect is a cancel with no stored form. Today importForm is only tested for null inside the branch for an absent cancel parameter, so a cancel request whose session holds no form ends quietly with the flag set to false. It would be tempting to check the form straight after reading it, next to the session check, but that would turn such a cancel into an error. The call on importForm therefore stays inside the if on replace, which also agrees with the existing comment saying that it is the replace path that reports an invalid session.

Take a request with a valid session and CANCEL_KEY present with an empty value. Under the present lines cancelKey is "", the test cancelKey == null is false, and the else branch calls setReload(request, false). Under the new lines replace is false, the block is skipped, and setReload(request, replace) passes false. If the parameter is missing and a form is stored, cancelKey is null today and the flag becomes true after the create call; with the new lines replace is true and the same value is set at the same point, once both operations have returned.

Now take the same confirm request with no form in the session. Today the inner test throws the INVALID_SESSION error with message "43" before anything is deleted. Afterwards requireSessionState(importForm) throws the same error at the same point, and setReload is not reached in either version. That last part matters for the shared call: it sits after the if but still inside the try, so an exception from the delete or the create also skips it, just as one skips setReload(request, true) now. The finally clause keeps its place and still runs on every path.

Some small things follow from this. The local mo was the one spot I know of that names the MsgObject type, so its import goes too. The comment about any value counting as cancel remains true and moves above the boolean it explains, and the comment about cancel leaving the definitions untouched now sits over the single setReload call. The one visible trace of the change is an extra frame in the stack trace of the invalid session error, which I do not expect anything to depend on.

A test should pin down four cases: no session, a confirm without a stored form, a confirm with one, and a cancel both with and without a form. The first two should give the same error code and message, and the confirm without a form should also show that no delete was attempted. The third should show delete before create and a flag of true, the last a flag of false and no call to either operation. An empty cancel value deserves its own check, since it is the input a later rewrite of the condition would most easily get wrong.

@@ -18,7 +18,6 @@
 import com.garderen.as.ui.common.util.session.VgnSessionMgr;
 import com.garderen.as.ui.serviceprovider.common.struts.action.SPFIndirectAction;
 import com.garderen.as.ui.serviceprovider.workflow.struts.form.ImportDefinitionForm;
-import com.garderen.util.MsgObject;
 
 import java.io.IOException;
 
@@ -69,15 +68,7 @@
             // The session is looked up by an explicit key from the request and is never created
             // here.
             session = VgnSessionMgr.getSession(request, sessionKey, false);
-            if (session == null)
-            {
-                MsgObject mo
-                    = UiCommonMsg.getMsgObject("43");
-                throw ValidationException.getOne
-                    (ASErrorCode.INVALID_SESSION,
-                     this,
-                     mo);
-            }
+            requireSessionState(session);
 
             // This is the form stored by ImportDefinitionAction. If it is absent, the replace path
             // reports an invalid session.
@@ -85,16 +76,13 @@
                 = (ImportDefinitionForm) session.getAttribute
                 (ImportDefinitionAction.WF_IMPORT_FORM_KEY);
 
-            String cancelKey = request.getParameter(CANCEL_KEY);
             // Any value for the cancel parameter, even an empty string, counts as cancel; only its
             // absence goes on with the replace.
-            if (cancelKey == null)
+            boolean replace = request.getParameter(CANCEL_KEY) == null;
+            if (replace)
             {
-                if (importForm == null)
-                {
-                    throw ValidationException.getOne
-                        (ASErrorCode.INVALID_SESSION, this, UiCommonMsg.getMsgObject("43"));
-                }
+                requireSessionState(importForm);
+
                 // Delete the Existing workflow definition
                 ContentManagementOps.deleteExistingWorkflow(importForm.getWorkflowId());
 
@@ -107,14 +95,10 @@
                                 importForm.getTargetProject(),
                                 file.getFileName(),
                                 file.getInputStream());
+            }
 
-                setReload(request, true);
-           }
-           else
-           {
-                // Cancel leaves the definitions untouched and asks for no reload.
-                setReload(request, false);
-           }
+            // Cancel leaves the definitions untouched and asks for no reload.
+            setReload(request, replace);
         }
         finally
         {
@@ -125,6 +109,25 @@
                 session.removeAttribute
                     (ImportDefinitionAction.WF_IMPORT_FORM_KEY);
             }
+        }
+    }
+
+    /**
+     * Rejects the request with an invalid session error when something the
+     * replace step relies on is missing.
+     *
+     * @param state the session, or the import form kept in it
+     */
+    private void requireSessionState(Object state)
+        throws ApplicationException,
+               ValidationException
+    {
+        if (state == null)
+        {
+            throw ValidationException.getOne
+                (ASErrorCode.INVALID_SESSION,
+                 this,
+                 UiCommonMsg.getMsgObject("43"));
         }
     }
 
